When a change in the settings sheet calls for a restart, the activity finishes and starts again from its launch intent, and the sheet is gone afterwards. Someone who wants to change several settings has to find the sheet, open it and scroll down again after every such change.

After a restart triggered from the sheet, the settings sheet should come back on the same screen, with the list scrolled to where it was. If that screen is not showing once the restarted activity is up, nothing should open. The restart itself should work as it does now, and a sheet opened normally should still start at the top.

The present `restartActivity` reads the intent of the current activity, calls `finish`, and starts the same intent again. Nothing in it records that a settings sheet was open or which screen had opened it. The new activity instance is built from the launch intent alone, so it comes up without the sheet.

The list position is lost for a related reason. `SettingsItem` builds its `LazyColumn` with a modifier, an alignment and a content block, but passes no `state`. The list therefore uses a default state that lives inside the composition. Neither the fragment nor `restartActivity` can read it, and a newly created sheet begins at item 0 with offset 0.

A concrete case shows the effect. Suppose the first visible item has index 6 and is scrolled by 40 pixels when a setting triggers the restart. Today the activity comes back with no sheet, and opening one by hand gives a list at index 6 only after scrolling there again. With the new code, 6 and 40 go into the arguments of the next sheet, that sheet is shown on the restarted screen, and its list state starts at index 6 with offset 40.

The obvious alternative is to replace finish-and-start with `recreate()`, because the fragment manager would then restore the sheet by itself. I decide against it. `recreate()` also brings back saved instance state and retained view models, whereas the present restart discards them and begins from the launch intent. A changed setting may well rely on that clean start, so I keep `finish` followed by `startActivity` with the same intent, in that order.

Another option is to put an extra in the intent and let the activity open the sheet. That would spread the feature over every activity that can host the sheet, and the extra would stay in the intent that later restarts reuse. The sheet already knows everything that is needed, so I would rather keep the whole behaviour next to `restartActivity`.

The sheet itself does not survive the restart, so something else has to wait for the new activity. I use `Application.ActivityLifecycleCallbacks`, registered just before `finish`. `SheetReopener` remembers the first activity of the same class that is created after registration, and ignores all others. The old instance cannot match, because it was created before the watcher existed. Another instance of that class that merely resumes from the back stack cannot match either, since only `onActivityCreated` selects the target.

The timing of the lookup matters. `onActivityResumed` is dispatched while the activity is still resuming, before its fragments have resumed. If the watcher searched at that point, it would find no resumed fragment. It therefore unregisters itself and posts the search to the decor view, which runs after the resume has completed.

The sheet also has to return to the right fragment manager. The caller in `ActionFunction.kt` shows it through `fragment.childFragmentManager` with the tag `setting_bottom_sheet`. If I always used the activity's manager, the sheet would have no parent fragment. The `host` would then come from `activity as? SettingsHost`, which may be null where the parent fragment probably supplied it before. So I record the class of `parentFragment` and look for a resumed fragment of that class, descending into child managers because the screen may be nested. Without a parent fragment, the activity's own manager is used.

The restarted activity may land on a different screen from the one that opened the sheet. In that case `findOpener` returns null and nothing is shown, which is the same result as today. I deliberately search once instead of waiting for the screen to appear. Otherwise the sheet could pop up minutes later, when the user happens to navigate there. The cost is that a screen which loads its first fragment late misses the reopening, and I accept that.

Both `AccountDialogActions` and `StoredValueSyncCoroutine` call `restartActivity`, so both get the new behaviour without changing. If one of those actions is something like signing out, the restarted activity probably shows another screen, and the class check then keeps the sheet closed. That assumption still has to be checked against the actions. `requireActivity()` stays as well, so a call from a sheet that is no longer attached throws exactly as before and registers nothing.

To read the scroll position I create the state with `rememberLazyListState` in `SettingsItem` and publish it to a fragment field through `SideEffect`. Holding a plain `LazyListState` in the fragment would be shorter, but it would give up the saving and restoring that `rememberLazyListState` does for rotation. The initial values only apply when there is no saved state, so a rotated sheet keeps its latest position instead of jumping back to the one in its arguments. A sheet without arguments gets 0 for both values and opens at the top, as it does now.

The new sheet receives a copy of the existing arguments, so anything a caller may have put there carries over. Its tag is the tag of the old sheet, which means a lookup by `setting_bottom_sheet` keeps working. If the list is shorter after the restart than the saved index, the lazy list limits the position to its last items during measurement, so I need no check of my own.

There are a few ways for this to go wrong at the edges. Showing a fragment after state has been saved throws, so the posted search returns early when the target manager reports `isStateSaved` or `isDestroyed`. If the new activity is destroyed before it ever resumes, the watcher unregisters and releases its reference. Two restart calls from one sheet still start the activity twice as they do now, but `reopenScheduled` ensures that only one watcher exists, so at most one sheet returns.

A test should open the sheet from a fragment's child manager, scroll the list, call `restartActivity`, and check that one sheet with the same tag appears under a fragment of the same class at the same index and offset. A second case should restart into a different start screen and confirm that no sheet appears, then or after navigating to the original screen. A third should open a sheet normally and check that the list starts at index 0. Showing the sheet directly on the activity's manager deserves its own case, because it takes the branch without an opener.

@@ -5,12 +5,16 @@
  * then hand out that wrapped context. The Compose content is built by AccountDialogContent or
  * AccountDialogLazyList with this fragment passed in, so the lateinit fields are usable only after
  * attach.
+ *
+ * restartActivity also arranges for a new sheet to open on the restarted activity. SheetReopener,
+ * at the end of this file, waits for that activity and shows the sheet where the old one was.
  */
 package app.account2
 
 import analytics.AnalyticsTracker
 import analytics.UserAnalytics
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -20,13 +24,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.FirebaseAuth
@@ -84,6 +94,18 @@
     @JvmField
     var host: SettingsHost? = null
 
+    /**
+     * Scroll state of the settings list as last composed, or null before SettingsItem is first
+     * drawn. Read by scheduleReopen to carry the position over a restart.
+     */
+    private var settingsListState: LazyListState? = null
+
+    /**
+     * Set once a reopening is arranged, so repeated restart calls from this sheet bring back only
+     * one new sheet.
+     */
+    private var reopenScheduled: Boolean = false
+
     @Composable
     fun SheetContent(onDismiss: () -> Unit) {
         val closeAction = DialogProperties()
@@ -103,6 +125,12 @@
         selectedLanguage: Float?
     ) {
         val itemModifier = Modifier.fillMaxWidth(1.0f)
+        // Only a sheet reopened after a restart carries a position; any other starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = arguments?.getInt(ARG_LIST_INDEX) ?: 0,
+            initialFirstVisibleItemScrollOffset = arguments?.getInt(ARG_LIST_OFFSET) ?: 0
+        )
+        SideEffect { settingsListState = listState }
         // Every argument is passed unchanged to AccountDialogLazyList, which serves as the
         // LazyColumn's item builder.
         val itemContent = AccountDialogLazyList(
@@ -117,6 +145,7 @@
         )
         LazyColumn(
             modifier = itemModifier,
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = itemContent
         )
@@ -219,10 +248,35 @@
     }
 
     fun restartActivity() {
+        val current = requireActivity()
         // The intent is read before finish so the same launch intent reopens the activity.
-        val intent = requireActivity().intent
-        requireActivity().finish()
-        requireActivity().startActivity(intent)
+        val intent = current.intent
+        // Registered before the new activity starts, so that its creation is not missed.
+        scheduleReopen(current)
+        current.finish()
+        current.startActivity(intent)
+    }
+
+    private fun scheduleReopen(current: Activity) {
+        if (reopenScheduled) {
+            return
+        }
+        reopenScheduled = true
+        val sheetArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        settingsListState?.let { state ->
+            sheetArguments.putInt(ARG_LIST_INDEX, state.firstVisibleItemIndex)
+            sheetArguments.putInt(ARG_LIST_OFFSET, state.firstVisibleItemScrollOffset)
+        }
+        val application = current.application
+        application.registerActivityLifecycleCallbacks(
+            SheetReopener(
+                application,
+                current.javaClass,
+                parentFragment?.javaClass,
+                tag,
+                sheetArguments
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -236,4 +290,87 @@
         // A host that does not implement SettingsHost leaves this null.
         this.host = host as? SettingsHost
     }
+
+    private companion object {
+        const val ARG_LIST_INDEX = "settings_list_index"
+        const val ARG_LIST_OFFSET = "settings_list_offset"
+    }
 }
+
+/**
+ * Waits for the activity that restartActivity starts and shows a new settings sheet on it, once.
+ * The opener is the class of the fragment that held the old sheet, or null when the activity held
+ * it directly.
+ */
+private class SheetReopener(
+    private val application: Application,
+    private val screen: Class<out Activity>,
+    private val opener: Class<out Fragment>?,
+    private val sheetTag: String?,
+    private val sheetArguments: Bundle
+) : Application.ActivityLifecycleCallbacks {
+
+    private var restarted: Activity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The finished activity was created before registration, so the first match is the new one.
+        if (restarted == null && activity.javaClass == screen) {
+            restarted = activity
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === restarted) {
+            stopWatching()
+            // Fragments resume after this callback, so the lookup is posted.
+            activity.window.decorView.post { reopenOn(activity) }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === restarted) {
+            stopWatching()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun stopWatching() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        restarted = null
+    }
+
+    private fun reopenOn(activity: Activity) {
+        val root = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // Searched only once: if the opener is not showing now, the sheet stays closed.
+        val target = if (opener == null) root else findOpener(root)?.childFragmentManager
+        if (target == null || target.isDestroyed || target.isStateSaved) {
+            return
+        }
+        val sheet = SettingsBottomSheet()
+        sheet.arguments = sheetArguments
+        sheet.show(target, sheetTag)
+    }
+
+    private fun findOpener(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.isResumed && fragment.javaClass == opener) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findOpener(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+}
